The workbench header reports exposures for its profile, identity-switch and settings areas each time new data is rendered, even while the profile content is hidden and the user can see none of them. When the profile later appears, nothing is reported for that data. Exposure figures are therefore too high for hidden headers and missing at the moment the areas really come into view. Exposures should be reported only while the profile is on screen, and data rendered while it is hidden should count once when it appears. Click tracking and the reported values must stay as they are.

The end of onUpdate calls onTrackExp without any condition, and the comment above it says so: an exposure is logged on every successful update. onTrackExp then makes three viewExpose calls, one for each clickable area. Nothing on that path asks whether the areas are on screen. An exposure is meant to say that the user had a chance to see something, so that question is exactly the one that matters here.

The profile can be hidden. setUserProfileVisibility switches the view with id content between VISIBLE and GONE, and its comment speaks of callers that hide the profile and size the header themselves. Judging by showLoginUi right after it, this is how a login view probably takes the place of the profile. While content is GONE, updates can still arrive, be rendered into the hidden views and be counted as seen.

The reverse gap sits in the same method. When it is called with true, it makes the content visible and restores the fixed height, but reports nothing. If the last update came in while the profile was hidden, the moment the user really sees the three areas leaves no trace, unless another update happens to follow. So the count is wrong in both directions: too early when hidden, and absent when shown.

Take one update that arrives while the profile is hidden, followed by the profile being shown. Under the present lines the update sends three exposures at once, with spm-cnt values ending in gerenziliao, kaidian and shezhi, for example a262eq.24440791.258434310240002.gerenziliao. Showing the profile then sends none. Under the new lines the update sends none and sets exposurePending, and showing the profile sends those same three values once.

Now take two updates while hidden, the second with changeText set to "Switch". Today that makes six exposures, all for areas nobody can see. With the new behaviour it makes three, sent on showing, and the kaidian one carries the title "Switch", because onTrackExp reads the model when it runs and not when the update arrived. That is the right value, since the second update is the one whose content the user ends up looking at.

I want two pieces of state for this. profileShown records whether the content is visible, and setUserProfileVisibility is the only place that writes it, right beside the line that changes the view. exposurePending records that something was rendered but not yet reported. onTrackExp clears it as its first step, so however the exposures get sent, the debt is settled and cannot be paid twice.

I could ask the content view for its visibility in onUpdate and do without profileShown. That would make the tracking depend on whatever the layout declares at inflation, and I would rather keep the default explicit: profileShown starts as true, so a header that is never hidden reports on every update just as it does today. Testing for the presence of a login view would be worse, because a view that has been set to GONE can still be found by its id.

Another option is to drop exposures while hidden and rely on the next update after the profile appears. That assumes a refresh always follows, which this class does not guarantee in these lines. A missing exposure is harder to notice than an extra one, so holding the report back is the safer choice. I also don't queue one entry per hidden update: the user only ever sees the final state, so a single boolean says all there is to say.

Showing the profile again when nothing new has been rendered stays silent, as it does now. One could argue that every reappearance is a fresh exposure, but that would be a change of definition in the figures, and the need here is only to move reports to the moment when the data is visible. Calling setUserProfileVisibility with true twice in a row is therefore harmless, because the second call finds exposurePending already false.

The order inside setUserProfileVisibility deserves a little care. The visibility and the flag are set first, then the height, and the held exposures go out last, so the report describes a header that has already been put back. Both methods touch views, so I expect them to run on the main thread, and plain fields are then enough. Whether login callbacks always arrive there is worth checking, but the present code would already be in trouble if they did not.

The tracking code itself needs attention at the same time. The spm format string is repeated in onTrackExp and again in each branch of onClick, with the area names typed out as literals every time. Since I am making onTrackExp something that runs from two places, I want one definition of what an area's payload is. buildTrackInfo creates the map with spm-cnt for a given area, while trackExpose and trackClick send it with the existing marks. The comment on spmc has to point to buildTrackInfo as well.

One difference between the two sides must survive. For the identity switch, an exposure carries a title only when changeText is not empty, whereas a click always puts the title, even when it is null. Folding both into one helper would quietly change one of them, so the title stays with each caller and only the common part is shared. A click with a null changeText still sends a map with a null title, and an exposure in that state still sends no title key.

For clicks nothing else changes: each branch sends its event under the same conditions and at the same point as before, after the navigation or settings start. The outside use I know of is construction, in WorkbenchImpl and UserProfileViewV2Factory, both passing just a Context. The constructor is unaffected, so both keep working. The new fields and methods are private, and no caller has to do anything to get the corrected reports.

A test should pin down the sequence more than the strings. An update with the profile shown gives three exposures straight away, and a second update gives three more. An update while hidden gives none, showing then gives exactly three, and showing once more gives none. Two hidden updates followed by showing still give three, with the title of the later one. A last check should compare the maps for the identity switch with changeText null, for exposure and for click, since that is the place where sharing code could most easily go wrong.

@@ -69,11 +69,26 @@
     private UserProfileV12Model model;
     private ImageService imageService;
     /**
-     * Third segment of every spm string built in onTrackExp and onClick.
+     * Third segment of every spm string built in buildTrackInfo.
      */
     private String spmc = "258434310240002";
     private String trackExpoMark = "workbench_userinfo_general_expo";
     private String trackClickMark = "workbench_userinfo_general_click";
+    /**
+     * Last spm segment of each clickable area: profile, identity switch and settings.
+     */
+    private static final String AREA_PROFILE = "gerenziliao";
+    private static final String AREA_IDENTITY = "kaidian";
+    private static final String AREA_SETTINGS = "shezhi";
+    /**
+     * False while the profile content is hidden. Written only by setUserProfileVisibility.
+     */
+    private boolean profileShown = true;
+    /**
+     * True when data was rendered while the profile was hidden and its exposures are still to be
+     * logged.
+     */
+    private boolean exposurePending = false;
 
 
     public UserProfileViewV2(Context context) {
@@ -178,34 +193,50 @@
         // ComponentViewEvent, so it does not receive it.
         EventBus.getDefault().post(model);
 
-        // An exposure is logged on every successful update, not only the first.
-        onTrackExp();
+        // While the profile is shown, exposures are logged on every successful update, not only
+        // the first. While it is hidden they are held back until setUserProfileVisibility shows it.
+        if (profileShown) {
+            onTrackExp();
+        } else {
+            exposurePending = true;
+        }
     }
 
     /**
      * Logs three exposures with the same mark, one for each clickable area: profile, identity
      * switch and settings. Only the last spm segment differs, e.g.
-     * "a262eq.24440791.258434310240002.gerenziliao".
+     * "a262eq.24440791.258434310240002.gerenziliao". Settles any exposures that were held back.
      */
     private void onTrackExp() {
-        HashMap<String, String> trackInfo_gerenziliao = new HashMap<>();
-        String spm_gerenziliao = String.format("a262eq.24440791.%s.%s", spmc, "gerenziliao");
-        trackInfo_gerenziliao.put("spm-cnt", spm_gerenziliao);
-        DataTrack.getInstance().viewExpose("", trackExpoMark, 0, trackInfo_gerenziliao);
-
-        HashMap<String, String> trackInfo_ceshi = new HashMap<>();
-        String spm_ceshi = String.format("a262eq.24440791.%s.%s", spmc, "kaidian");
-        trackInfo_ceshi.put("spm-cnt", spm_ceshi);
+        exposurePending = false;
+
+        trackExpose(buildTrackInfo(AREA_PROFILE));
+
+        HashMap<String, String> identityInfo = buildTrackInfo(AREA_IDENTITY);
         // The title comes from model.changeText, not from the identity text shown in tvChangeText.
         if (model != null && !TextUtils.isEmpty(model.changeText)) {
-            trackInfo_ceshi.put("title", model.changeText);
-        }
-        DataTrack.getInstance().viewExpose("", trackExpoMark, 0, trackInfo_ceshi);
-
-        HashMap<String, String> trackInfo_shezhi = new HashMap<>();
-        String spm_shezhi = String.format("a262eq.24440791.%s.%s", spmc, "shezhi");
-        trackInfo_shezhi.put("spm-cnt", spm_shezhi);
-        DataTrack.getInstance().viewExpose("", trackExpoMark, 0, trackInfo_shezhi);
+            identityInfo.put("title", model.changeText);
+        }
+        trackExpose(identityInfo);
+
+        trackExpose(buildTrackInfo(AREA_SETTINGS));
+    }
+
+    /**
+     * Creates the tracking arguments shared by exposures and clicks of one area.
+     */
+    private HashMap<String, String> buildTrackInfo(String area) {
+        HashMap<String, String> trackInfo = new HashMap<>();
+        trackInfo.put("spm-cnt", String.format("a262eq.24440791.%s.%s", spmc, area));
+        return trackInfo;
+    }
+
+    private void trackExpose(HashMap<String, String> trackInfo) {
+        DataTrack.getInstance().viewExpose("", trackExpoMark, 0, trackInfo);
+    }
+
+    private void trackClick(HashMap<String, String> trackInfo) {
+        DataTrack.getInstance().viewClick("", trackClickMark, trackInfo);
     }
 
     @Override
@@ -218,10 +249,7 @@
                 if (!TextUtils.isEmpty(str)) {
                     Navn.from().to(Uri.parse(str));
                 }
-                HashMap<String, String> trackInfo = new HashMap<>();
-                String spm = String.format("a262eq.24440791.%s.%s", spmc, "gerenziliao");
-                trackInfo.put("spm-cnt", spm);
-                DataTrack.getInstance().viewClick("", trackClickMark, trackInfo);
+                trackClick(buildTrackInfo(AREA_PROFILE));
             }
         } else if(v.getId() == R.id.tvChangeText) {
             if (model != null && model.getIdentity() != null) {
@@ -236,12 +264,10 @@
                     }
 
                 }
-                HashMap<String, String> trackInfo = new HashMap<>();
-                String spm = String.format("a262eq.24440791.%s.%s", spmc, "kaidian");
-                trackInfo.put("spm-cnt", spm);
+                HashMap<String, String> trackInfo = buildTrackInfo(AREA_IDENTITY);
                 // changeText may be null here; HashMap accepts a null value.
                 trackInfo.put("title", model.changeText);
-                DataTrack.getInstance().viewClick("", trackClickMark, trackInfo);
+                trackClick(trackInfo);
             }
         } else if(v.getId() == R.id.header_setting_icon) {
             // Opens settings through an implicit action limited to this app's package.
@@ -252,10 +278,7 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             IntentPackageAdapter.startActivity(AppUtil.getApplication(), intent);
 
-            HashMap<String, String> trackInfo = new HashMap<>();
-            String spm = String.format("a262eq.24440791.%s.%s", spmc, "shezhi");
-            trackInfo.put("spm-cnt", spm);
-            DataTrack.getInstance().viewClick("", trackClickMark, trackInfo);
+            trackClick(buildTrackInfo(AREA_SETTINGS));
         }
     }
 
@@ -317,12 +340,16 @@
     /**
      * Showing the profile restores the fixed height; when hiding, callers set WRAP_CONTENT
      * themselves. The new height is applied on the next layout pass, which the visibility change
-     * triggers.
+     * triggers. Showing the profile also logs the exposures of data rendered while it was hidden.
      */
     private void setUserProfileVisibility(boolean b) {
         findViewById( R.id.content).setVisibility(b ? View.VISIBLE : View.GONE);
+        profileShown = b;
         if (b) {
             getLayoutParams().height = DensityUtil2.dpToPx(HEIGHT);
+            if (exposurePending) {
+                onTrackExp();
+            }
         }
     }
 
